The hot spare wizard can only deselect drives one at a time. There is no way to reset the whole selection, for example for a "clear selection" action on the device page. A caller could loop over the selected devices and remove each one. That relies on every device's SSD flag routing it back to the builder that holds it, and it means handling the local-spare case, where both builders are the same object. The context should offer a single way to deselect everything and report which devices were dropped, for both global and local spares.

The context keeps two builder references, `ssd` and `hdd`. For a global spare, where `group` is null, they are two separate builders, one created with `newGeometryBuilder(true)` and one with `newGeometryBuilder(false)`. For a local spare they are the same builder, made from the group, and `hdd` is simply assigned `this.ssd`. Adding, checking and removing a device all choose a builder by `dev.isSsd()`. In the local case both branches reach the same object anyway.

`getSelectedDevices` has to undo that aliasing by hand. It always reads `hdd`, and it reads `ssd` only when `group == null`, because otherwise every drive would appear twice. A comment explains why. Each new operation that works on all builders would need to repeat this special case, and the device page probably wants exactly such an operation: reset what the user has picked. Today the only way is to call `removeDevice` once per entry of `getSelectedDevices()`.

That loop works, but only if each device's `isSsd()` answer is the same as when it was added. The clearing logic also ends up on the page rather than next to the builders it changes. Clearing should instead walk the builders directly and remove whatever each one holds. That way a device is always taken out of the builder that actually contains it, whatever its flag says.

To walk "the builders" without listing the local-spare builder twice, I want the set of distinct builders written down once. I am adding a final `builders` list, filled in the constructor next to the existing assignments. In the group branch it is `Collections.singletonList(this.ssd)`. In the global branch it is `Arrays.asList(this.hdd, this.ssd)`, in that order. The order matters: `getSelectedDevices` currently lists HDD devices first and SSD devices second, and I want to keep that exactly. Both collections are fixed-size, which suits a list that never changes after construction. They need imports of `java.util.Arrays` and `java.util.Collections`.

With that list, `getSelectedDevices` becomes a loop over `builders`. The `group == null` test disappears, and the comment is rewritten to say that each distinct builder is read once. The output does not change. In a global context where the user picked an HDD `d1` and an SSD `s1`, the present code returns `[d1, s1]`: hdd first, then ssd because `group` is null. The new loop visits `hdd` then `ssd` and returns the same `[d1, s1]`. In a group context the present code reads the shared builder once. The new code's list has one entry, so it also reads it once and gives the same result. The page checks `isEmpty()` on this result and feeds it into its own logic, so it sees no difference.

The new method, `clearSelectedDevices`, goes at the end of the class beside `removeDevice`. For each builder it copies `getNewMemberDevices()` into a fresh `ArrayList` before removing anything. I don't know whether the builder returns a live view of its member list. If it does, removing while iterating it directly could throw or skip entries, and the copy avoids both. Each device is passed to `builder.removeMemberDevice(dev)`. When that returns true, the device goes into the result list. The method returns the deselected devices, so the page can untick exactly those rows without comparing before and after snapshots. Because the builders are visited in the same order as in `getSelectedDevices`, the returned list comes out in that same order. The javadoc says so.

I considered a `void` method, or one that returns a boolean "anything removed". The list is more useful to a UI caller and costs nothing extra. A boolean can still be read off it with `isEmpty()`. I also considered putting the reset inside the existing `removeDevice` path, for example by passing null to mean "all". That would muddle a method whose contract is one device and one builder chosen by the SSD flag, so a separate method is clearer.

Edge cases. If nothing is selected, each builder yields an empty copy, the inner loop never runs, and an empty list comes back. Calling the method twice in a row is therefore harmless. In the local-spare case the single builder is visited once, so a device can never be "removed" twice or counted twice in the result. If `removeMemberDevice` refuses a device and returns false, that device stays selected and is left out of the result, so the list is accurate. A later `getSelectedDevices` would still show it. The method declares no checked exception, because `removeMemberDevice` is already called without one in `removeDevice`.

I am leaving `addDevice`, `checkDevice` and `removeDevice` alone. Their SSD-flag dispatch is still how a single device finds its builder, and the page relies on them exactly as they are. The constructor comment about the isSsd dispatch is still true. The field-level comment gains only a short description of the new list. `WizardFactory` keeps constructing the context with `(raidManager, group)` as today.

A test should pin down several things. In a global context with one HDD and one SSD selected, clearing returns both, HDD first, and leaves `getSelectedDevices()` empty. In a group context with two drives of different media types, clearing returns each drive exactly once, not twice. Clearing an empty selection returns an empty list. After clearing, `addDevice` works again on the same builders. Finally, `getSelectedDevices` should still return the HDD-then-SSD order for global spares and no duplicates for local spares, so the refactor of that method is covered too.

The example inputs bear this out. In a global context holding `d1` (HDD) and `s1` (SSD), the new method walks `hdd`, removes `d1`, then walks `ssd` and removes `s1`, returning `[d1, s1]`. `getSelectedDevices()` then returns `[]`. In a group context holding `d1` and `s1`, it walks the single shared builder once and returns both, in the order that builder reports them.

@@ -8,6 +8,8 @@
 import com.pelravex.vda.RaidManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
 	 */
 	private final RaidGeometryBuilder ssd;
 	private final RaidGeometryBuilder hdd;
+	/**
+	 * The distinct builders behind this context, in the order their devices are listed: the
+	 * single group builder, or the HDD builder followed by the SSD builder.
+	 */
+	private final List<RaidGeometryBuilder> builders;
 	private final RaidGroup group;
 
 	/**
@@ -38,11 +45,13 @@
 			// Both fields point at the same builder, so the isSsd dispatch below always reaches
 			// it.
 			this.hdd = this.ssd;
+			this.builders = Collections.singletonList(this.ssd);
 		}
 		else
 		{
 			this.ssd = raidManager.newGeometryBuilder(true);
 			this.hdd = raidManager.newGeometryBuilder(false);
+			this.builders = Arrays.asList(this.hdd, this.ssd);
 		}
 	}
 
@@ -55,12 +64,10 @@
 	 */
 	public List<BlockDevice> getSelectedDevices() {
 		List<BlockDevice> devices = new ArrayList<>();
-		// With a group, hdd and ssd are the same builder, so reading it once is enough. Reading
-		// both would list every drive twice.
-		devices.addAll(this.hdd.getNewMemberDevices());
-
-		if (group == null)
-			devices.addAll(this.ssd.getNewMemberDevices());
+		// Each distinct builder is read once. With a group, hdd and ssd are the same builder, so
+		// the list holds it only once and no drive is listed twice.
+		for (RaidGeometryBuilder builder : this.builders)
+			devices.addAll(builder.getNewMemberDevices());
 
 		return devices;
 	}
@@ -100,4 +107,23 @@
 			return this.hdd.removeMemberDevice(dev);
 		}
 	}
+
+	/**
+	 * Deselects every device chosen so far, in every builder of this context.
+	 *
+	 * @return The devices that were deselected, in the order {@link #getSelectedDevices()} lists
+	 * them.
+	 */
+	public List<BlockDevice> clearSelectedDevices() {
+		List<BlockDevice> removed = new ArrayList<>();
+		for (RaidGeometryBuilder builder : this.builders) {
+			// Copy first: the builder's own list may change while members are removed.
+			List<BlockDevice> members = new ArrayList<>(builder.getNewMemberDevices());
+			for (BlockDevice dev : members) {
+				if (builder.removeMemberDevice(dev))
+					removed.add(dev);
+			}
+		}
+		return removed;
+	}
 }
